The build performance dialog opens at one fixed size that does not suit what it shows. The right edge of the chart is cut off even when the image matches the space reserved for it, a bigger chart loses everything beyond that space, and both links are held to a fixed height whatever the font or path length. The user cannot enlarge the window. The dialog should open large enough for its content yet fully on screen, centred, and be resizable. Any part of the chart that does not fit must stay reachable, with the links and history button kept below it.

The chart area, the link heights and the window are all laid out with hard-coded pixels. The canvas gets a `RowData` of 651 by 451, each link gets a height of 30, and the shell is forced to 651 by 600 with `setSize`. None of these numbers comes from the image that was just loaded, from the font, or from the screen, and the shell style is `SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM`, which has no resize border. Whatever does not fit is simply lost to the user.

Even the intended case does not add up. `setSize` sets the outer size of the shell, including its border, while the canvas width applies to the inside. `RowLayout` also has a default margin of 3 pixels on each side. For a 651 by 451 chart the canvas therefore starts at x = 3 and ends at 654, inside a window whose outside is only 651 wide. At least the last 3 pixels are clipped, plus whatever the window border takes.

For a larger chart the loss is obvious. With a 900 by 700 image the canvas is still 651 by 451, so at most that much of the picture can be seen, and there is neither a scroll bar nor a way to drag the window larger. The second link has its own version of the problem: its text contains the directory and file name, so its width depends on where the statistics are stored, and its two lines have to live in 30 pixels at any font size.

The smallest remedy would be to raise the constants or call `pack()`. That repairs the 3-pixel error but still trusts that every chart has the same size and that every screen can hold it. Scaling the picture to the window is the other candidate, but it blurs the text in the chart, and it means taking the drawing away from `BuildChartPaintListener`. I prefer to keep that listener as the one that draws, and to put the canvas inside a `ScrolledComposite`, which is part of the widget toolkit already in use here.

So the canvas takes exactly the size of `image.getBounds()` and becomes the content of the scrolling area. The area itself asks for the image size, but no less than 651 by 451, so a small picture does not shrink the dialog to a stub. That floor matters because a chart file that cannot be read probably yields a tiny placeholder image from the descriptor. I also set the scroll bar increment, as the default of one pixel makes the arrows and the wheel painfully slow.

I keep the `RowLayout` on the shell instead of switching to a `GridLayout`. The history button is created by `addButtonForLaunchingBuildTimeHistoryGraph`, which receives the shell and may attach row layout data to the button; a different layout would then fail on a cast. What I do change is `wrap`, which is on by default: in a low window it would move the links or the button into a second column beside the chart. With it off, everything stays in one column in the order it is created.

A `RowLayout` does not distribute spare space, so a resize listener has to. It first gives the path link and the chart area the usable inner width, because a narrower link can wrap and become taller. Then it compares the actual shell height with the preferred one and adds the difference, positive or negative, to the chart height. Since both figures include the same border, margins, links and button, I never need to know how tall the button is. The listener is registered after the button is created and before the first sizing, so opening and dragging follow the same route.

The chart's width needs one correction. `RowData` values are passed as hints for the inner area, and a scrolling composite adds room for its bars on top of them. I subtract the width reported by `computeTrim` so that the area as a whole fits between the margins. The height needs no such correction, because the bar allowance sits in the preferred height before and after and cancels out.

Opening then means taking the preferred size, limiting it to the client area of the monitor, and centring it there. Centring is a visible change, but a deliberate one: a window as tall as the screen placed at a default cascading position would run off the bottom. For the 651 by 451 chart, the window is now at least 651 plus 6 wide plus bar allowance and border, so the whole picture shows. A long path can make it wider still, up to the screen width.

Take the 900 by 700 chart on a monitor with 728 usable pixels of height, and suppose the preferred height comes to 850. The window opens 728 high, the difference is -122, and the chart area drops from 700 to 578. The canvas inside remains 700 high, so the vertical bar appears and the remaining rows can be reached, while the links and the button keep their full height below. If the user drags the window 50 pixels taller, all 50 go to the chart.

Very small windows need a lower limit, since a `RowData` value of -1 means "use the default" and other negative sizes make no sense. I hold the height of the chart area at 100 pixels or more and apply the same bound to the shared width. If someone shrinks the window below what that and the controls need, the button at the bottom does get clipped, but dragging it larger restores everything, because each resize measures afresh. Dropping the fixed height of the links lets them follow the font.

A test on a display should pin down that a chart of 651 by 451 lies wholly within the scrolling area after opening, that a chart larger than the monitor leaves the shell inside the monitor's client area, and that making the shell taller by some amount makes only the chart area taller by it. One thing still has to be checked by hand: the paint listener probably draws at the canvas origin, and if it used an offset, a canvas of exactly the image size would trim the far edge.

@@ -12,12 +12,17 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -26,6 +31,16 @@
  *
  */
 class BuildPerformanceMonitorRunnable implements Runnable {
+
+    /** Smallest chart area, in pixels, that the dialog asks for when it opens. */
+    private static final int CHART_WIDTH = 651;
+    private static final int CHART_HEIGHT = 451;
+
+    /** Lower limit, in pixels, for the chart area when the user shrinks the dialog. */
+    private static final int MIN_CHART_SIZE = 100;
+
+    /** Pixels the chart moves for one step of a scroll bar. */
+    private static final int SCROLL_STEP = 20;
 
     /**
      * Shared with the link listeners and the history button; its _buildStatsFile and _fileName
@@ -42,7 +57,7 @@
 
         // Parented to the currently active shell; PRIMARY_MODAL blocks input to that parent while
         // this dialog is open.
-        Shell shell = new Shell(Display.getDefault().getActiveShell(), SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM);
+        final Shell shell = new Shell(Display.getDefault().getActiveShell(), SWT.PRIMARY_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
         shell.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 
         try {
@@ -50,27 +65,33 @@
             // a null class location makes createFromFile treat the string as a plain file path.
             Image image = ImageDescriptor.createFromFile(null, this.monitor._buildStatsFile + "\\" + this.monitor._fileName + ".png").createImage();
             shell.setText("PAS Build Performance - " + PlatformLogicPlugin.getProjectManager().getCurrentPasProject().getName());
-            shell.setLayout(new RowLayout(SWT.VERTICAL));
+            final RowLayout layout = new RowLayout(SWT.VERTICAL);
+            // Keep one column: a low dialog must not move the links beside the chart.
+            layout.wrap = false;
+            shell.setLayout(layout);
 
-            // set canvas to contain image
-            Canvas canvas = new Canvas(shell, SWT.NO_REDRAW_RESIZE);
+            // set canvas to contain image, in an area that scrolls when the image does not fit
+            final ScrolledComposite chartArea = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+            chartArea.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
+            chartArea.getHorizontalBar().setIncrement(SCROLL_STEP);
+            chartArea.getVerticalBar().setIncrement(SCROLL_STEP);
+            Canvas canvas = new Canvas(chartArea, SWT.NO_REDRAW_RESIZE);
             // The listener holds the image and draws it whenever the canvas repaints;
             // NO_REDRAW_RESIZE skips a full repaint when the canvas is resized.
             canvas.addPaintListener(new BuildChartPaintListener(image));
-            RowData data = new RowData();
-            // The 651-wide canvas matches the shell width set later; the shell's height of 600
-            // leaves room below the 451-high canvas for two 30-pixel links and the button.
-            data.width = 651;
-            data.height = 451;
-            canvas.setLayoutData(data);
+            Rectangle chart = image.getBounds();
+            canvas.setSize(chart.width, chart.height);
+            chartArea.setContent(canvas);
+            // Preferred size only; the resize listener below adapts it to the dialog.
+            final RowData data = new RowData();
+            data.width = Math.max(chart.width, CHART_WIDTH);
+            data.height = Math.max(chart.height, CHART_HEIGHT);
+            chartArea.setLayoutData(data);
 
             // create a link to open detailed log file
             Link link = new Link(shell, SWT.NONE);
             link.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
             link.setText("<A>Launch Detailed Log file</A>");
-            RowData rowData = new RowData();
-            rowData.height = 30;
-            link.setLayoutData(rowData);
             link.addListener(SWT.Selection, new OpenLogFileListener(this.monitor));
 
             // show where the pie chart is saved and open its directory when clicked
@@ -79,16 +100,35 @@
             // Only the text inside the <A> tags is clickable; the \n splits the label over two
             // lines.
             link1.setText("Pie chart saved as <A>" + this.monitor._buildStatsFile + "\\" + this.monitor._fileName + ".png</A>.  \n" + "Click link to open directory");
-            RowData rowData_1 = new RowData();
-            rowData_1.height = 30;
-            link1.setLayoutData(rowData_1);
+            // The resize listener sets the width, so that a long label can wrap.
+            final RowData pathData = new RowData();
+            link1.setLayoutData(pathData);
             // This listener gets the dialog shell as well as the monitor.
             link1.addListener(SWT.Selection, new OpenStatsFolderListener(this.monitor, shell));
 
             // Added after the links, so the vertical RowLayout places it last.
             this.monitor.addButtonForLaunchingBuildTimeHistoryGraph(shell);
 
-            shell.setSize(651, 600);
+            shell.addListener(SWT.Resize, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    // Widths come first: a wrapped label changes the preferred height read below.
+                    int width = Math.max(shell.getClientArea().width - layout.marginLeft - layout.marginRight, MIN_CHART_SIZE);
+                    pathData.width = width;
+                    data.width = width - chartArea.computeTrim(0, 0, 0, 0).width;
+                    // The chart alone takes up the height the dialog has to spare or lacks.
+                    int spare = shell.getSize().y - shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+                    data.height = Math.max(data.height + spare, MIN_CHART_SIZE);
+                    shell.layout();
+                }
+            });
+
+            // Open at the preferred size, but no larger than the screen, and centred on it.
+            Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+            Rectangle screen = shell.getMonitor().getClientArea();
+            int width = Math.min(size.x, screen.width);
+            int height = Math.min(size.y, screen.height);
+            shell.setBounds(screen.x + (screen.width - width) / 2, screen.y + (screen.height - height) / 2, width, height);
 
             shell.open();
 
